The banner row is only a picture, so someone using a screen reader lands on a clickable item with no spoken text from this code, even though the banner carries a title. The row also stays clickable when the banner has no link or is missing, although tapping it then does nothing.

Have the row speak the banner's title, or a short general text when an openable banner has no title. Present it as clickable only while there is a link to open. Reused rows must never speak the previous banner's title. Sighted users' taps on linked banners must work as before.

The row gets its tap handling from RxView.clicks(view), which puts a click listener on the whole view, and Android marks a view as clickable when a listener is set. From then on a screen reader treats the row as something that can be activated. Nothing in the constructor or in bind gives it any text, though. bind stores the item and, when there is one, loads adItem.pic_path into the image view. Whatever words the banner has are inside the picture, where assistive technology can't reach them.

The text is already at hand. The click handler passes item.title to Router.start together with the url, so each banner item has a title field that serves the page it opens. Reading that title aloud tells the user what the tap leads to, and it needs no new data. The right moment is bind, because that is when the row learns which banner it holds.

The second half of the need is the clickable state. The handler opens something only when the item is non-null and its url is non-empty. In every other case the tap is silently ignored, yet the row still claims to be clickable. A sighted user loses little, but a screen reader user is invited to activate something that never responds. I want the announced state and the real behaviour to come from the same test, so I move that condition into a small opensLink helper and use it both in the handler and when describing the row. The condition itself stays as it is, so the handler still routes and sends its event for exactly the same banners.

I put the description on the row rather than on the image view. The row is what receives the click, so it is where accessibility focus goes, and a text on a different view from the action could split one banner into two stops. This means keeping the view handed to the constructor in a field, mRootView. The base class probably exposes the same view under its own name, but holding the constructor argument avoids relying on that, and it matches how mContext is already kept.

An empty title needs a decision. If the banner can be opened, silence is the worst outcome, because the user meets an unnamed control. In that case I use a general text, "通栏广告", written directly in the class as the analytics text in the click handler already is. If the banner has no title and no link, there is nothing to say and nothing to do, so the description is null. A banner with a title but no link still speaks its title, since the picture carries meaning even when it leads nowhere.

Reuse of rows is the case most easily missed. The image loading sits behind the adItem != null check, and the comment there says the image view keeps what it showed before when there is no banner. If the description were set inside that check, a row that had shown one banner and was then bound to an empty one would go on speaking the old title. So describeRow runs before the check and handles null itself, always writing both the text and the clickable state. The old picture staying in place is a separate matter, and I leave it alone.

Two inputs show the difference. Take a banner with title "Spring sale" and a non-empty url. At present the row is clickable and this code gives it no description. Afterwards it is clickable and its description is "Spring sale", and a tap routes and sends the event as it does now. Now rebind the same row to an item whose getItem() returns null. At present it stays clickable and a tap falls through the condition. Afterwards its description is null and it is not clickable, so "Spring sale" is gone as well.

Turning clickable off does have a visible side effect. A row without a link no longer takes the touch for itself, so any pressed highlight in its background won't appear, and the touch can go to the parent. I think that is right for a row that does nothing. The listener stays attached, so binding a linked banner later turns clickable on again without subscribing a second time. The guard in the handler remains necessary, because performClick can still reach the listener when the view isn't clickable. The order is also safe: the subscription happens in the constructor, before any bind can set the state.

A test should bind one holder several times and check the description and isClickable after each step: title with url, url without title, title without url, and no item, then title with url again to prove that the state comes back. It should also check that performClick on a linkless banner still starts no route. One thing to check by hand is whether the row's layout already sets a content description, since bind would now replace it.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-width banner image in a list and opens its link on tap. The constructor binds the
  * view and sizes the image to the screen width minus margins at a 6:1 ratio. It also sets up a
- * click stream that opens the banner item's url. bind only stores the item and loads its image, so
- * the click reads whatever item was bound last.
+ * click stream that opens the banner item's url. bind stores the item, describes the row to screen
+ * readers and loads the image, so the click reads whatever item was bound last.
+ *
+ * The banner is only a picture, so its title is given to the row as the text to speak. The row
+ * counts as clickable only while the bound item has a url.
  */
 package com.galnera.ui.holder;
 
@@ -31,7 +34,13 @@
 import rx.functions.Action1;
 
 public class ChoiceAdBannerViewHolder extends BaseViewHolder<ChoiceAdBanner> {
+    // Spoken for a banner that can be opened but has no title.
+    private static final String UNTITLED_BANNER = "通栏广告";
+
     private Context mContext;
+
+    // The whole row. It takes the clicks, so it also carries the text for screen readers.
+    private View mRootView;
 
     ImageView mImageView;
 
@@ -42,6 +51,7 @@
         // The views are bound here, before mImageView is resized below.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        mRootView = view;
         // throttleFirst passes the first tap in each one-second window and drops the rest, so a
         // quick double tap opens the link once.
         RxView.clicks(view)
@@ -52,7 +62,7 @@
                         BannerItem item = mItem.getItem();
                         // A tap does nothing when the banner has no item or an empty url; the
                         // click event is sent only after a route starts.
-                        if (item != null && !TextUtils.isEmpty(item.url)) {
+                        if (opensLink(item)) {
                             Router.start(mContext, item.url, item.title);
                             UMEvent.eventMap(mContext, "app_choice_ad_banner", "点击通栏进入通栏详情页的数量");
                         }
@@ -75,6 +85,8 @@
         // Stored so the click handler reads the bound banner.
         mItem = item;
         BannerItem adItem = item.getItem();
+        // Runs for a missing banner too, so a reused row never speaks the previous title.
+        describeRow(adItem);
         // With no banner item nothing is loaded, and the image view keeps what it showed before.
         if (adItem != null) {
             Options options = new Options()
@@ -84,4 +96,30 @@
             ImageLoader.displayImage(mContext, mImageView, adItem.pic_path, options);
         }
     }
+
+    /**
+     * Tells screen readers what the row is. A banner that opens a link always gets a text: its
+     * title, or else a general one. A banner without a link gets a text only when it has a title,
+     * and a missing banner leaves the row without any.
+     */
+    private void describeRow(BannerItem adItem) {
+        boolean clickable = opensLink(adItem);
+        CharSequence description = null;
+        if (adItem != null && !TextUtils.isEmpty(adItem.title)) {
+            description = adItem.title;
+        } else if (clickable) {
+            description = UNTITLED_BANNER;
+        }
+        mRootView.setContentDescription(description);
+        // Subscribing to the clicks made the row clickable. Without a link a tap does nothing, so
+        // the row must not be announced as something to activate.
+        mRootView.setClickable(clickable);
+    }
+
+    /**
+     * True when there is a banner and it has a url to open.
+     */
+    private static boolean opensLink(BannerItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
 }
